The account's state can only be read once at a time. isLoggedIn() answers for the moment of the call, and getTicketId() gives one id and completes. A screen that stays open while the user signs in, switches account or unlinks keeps showing the old state unless it remembers to ask again.

Let callers follow both the signed-in state and the linked ticketing account's id. They should get the current value straight away and a new one each time it really changes, whichever instance of the repo changed the kept token. The existing one-off reads must keep working as they do.

Everything this class says about the account is derived from one stored string, the "player_jwt" preference. isLoggedIn() reads it and checks it with isJwtValid(). getTicketId() goes through getJwt() and takes the linked_ticket_account_id claim, or "" when the token is not valid or has no such claim. Both are snapshots: the first is a plain Boolean, and the second is a Single, which by its nature delivers one value and ends. Nothing tells a caller that keepJwt has since stored another token.

Suppose a screen opens with nothing stored. isLoggedIn() is false and getTicketId() delivers "". The user then signs in, and keepJwt stores a valid token whose claim is "7001". With the present code the screen hears nothing and still holds false and "". With the new streams the same screen gets false and then true from observeLoggedIn(), and "" and then "7001" from observeTicketId(). When the token is removed again, they deliver false and "".

My first thought is a BehaviorSubject that keepJwt feeds, but it would only know about writes made through its own instance. The repo is built from an injected SharedPreferences, and I cannot be sure that the program shares a single repo everywhere. The preferences are the real source of truth, and they already offer a change listener, so I build on that. Any instance over the same preferences object then sees every change, including the removal on logout, and the code that writes the token needs no change.

The ordering between the first value and later changes needs care. If the stream registered the listener, read the token and then emitted that token, a change arriving in between on another thread could be delivered first and then be overwritten by the older value. So the source emits only a signal, and the token is read in the map step after each signal. The emitter is serialized because the subscribing thread and the thread that calls the listener can both emit. Every signal follows its change, so the last read always sees the latest token.

The listener reacts to "player_jwt" and also to a null key, because newer Android versions report clear() that way. Other preferences in the same file do not trigger a read. A refreshed token usually means the same account, so both streams end in distinctUntilChanged(). A new token with the same claim gives no second "7001". Switching directly from one account to another leaves observeLoggedIn() silent at true while observeTicketId() delivers the new id.

SharedPreferences holds its listeners weakly. The cancellable set on the emitter refers to the listener, so it stays alive as long as the subscriber keeps its Disposable, and disposing unregisters it. A subscriber that throws the Disposable away could stop receiving values after a garbage collection, so the comment on the private stream says this. There is also a limit in time: the stream reacts to changes of the stored token, not to the clock. If isJwtValid() also checks expiry, which it probably does, a token that merely runs out produces no value until something stores or removes a token. The comment on observeLoggedIn() says so too.

To keep the one-off and the continuous reads in agreement, I move the claim lookup into ticketIdOf() and the plain read into currentJwt(). getTicketId() and getJwt() use them with the same expressions as before, so their results and their laziness stay the same. PalaceLiveRepo uses both of these, and the video code relies on isLoggedIn(), so their signatures have to stay as they are.

A test should subscribe with empty preferences and expect false and "". It should then store a valid token with claim "7001" through a second repo over the same preferences, and expect true and "7001". Storing a different token with the same claim should add nothing, and removing the token should give false and "". One more case should dispose the subscription, change the token and check that no further value arrives. The listener is called on the main thread, so under Robolectric the test may have to idle the main looper before asserting.

@@ -8,6 +8,7 @@
 import com.cysanix.auth.social.ICAuthSocialProvider
 import com.cysanix.auth.social.SocialLoginResponse
 import com.cysanix.football.data.common.rx.IRx2Schedulers
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -41,17 +42,28 @@
     }
 
     fun getJwt(): Single<String> {
-        return Single.fromCallable { sharedPreferences.getString("player_jwt", "") ?: "" }
+        return Single.fromCallable { currentJwt() }
     }
 
     /** The linked ticketing account's id, or "" when the JWT holds none or is not a JWT. */
     fun getTicketId(): Single<String> {
-        return getJwt().map { jwt ->
-            if (jwt.isJwtValid()) JWT(jwt).getClaim("linked_ticket_account_id").asString() ?: "" else ""
-        }
+        return getJwt().map { ticketIdOf(it) }
+    }
+
+    /** The id as [getTicketId] gives it: the current one first, then each different one. */
+    fun observeTicketId(): Observable<String> {
+        return jwtChanges().map { ticketIdOf(it) }.distinctUntilChanged()
     }
 
     fun isLoggedIn(): Boolean = sharedPreferences.getString("player_jwt", "").isJwtValid()
+
+    /**
+     * Whether the account is signed in: the current state first, then each change of it. It follows
+     * the kept token, not the clock: a token that only runs out brings no new value.
+     */
+    fun observeLoggedIn(): Observable<Boolean> {
+        return jwtChanges().map { it.isJwtValid() }.distinctUntilChanged()
+    }
 
     /** Unlinks the account: the sign-in library forgets it and the kept token goes. */
     fun logout() {
@@ -63,6 +75,29 @@
         return ICAuth.isInitialised && ICAuthSocialProvider.LINKEDIN in ICAuth.defaultSocialProviders
     }
 
+    /**
+     * The kept token now and after each change, whichever instance made it. The preferences hold
+     * their listeners weakly, so a subscriber has to keep its Disposable to go on receiving.
+     */
+    private fun jwtChanges(): Observable<String> {
+        return Observable.create<Unit> { source ->
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that all preferences were cleared
+                if (key == null || key == "player_jwt") emitter.onNext(Unit)
+            }
+            emitter.setCancellable { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            emitter.onNext(Unit)
+        }.map { currentJwt() }
+    }
+
+    private fun currentJwt(): String = sharedPreferences.getString("player_jwt", "") ?: ""
+
+    private fun ticketIdOf(jwt: String): String {
+        return if (jwt.isJwtValid()) JWT(jwt).getClaim("linked_ticket_account_id").asString() ?: "" else ""
+    }
+
     private fun keepJwt(jwt: String) {
         sharedPreferences.edit().putString("player_jwt", jwt).apply()
     }
